An album does not survive being passed between Android components intact. Its tag, the value that arrives as "_id" in the JSON, is silently dropped, so the receiving side gets null. An album whose id is null cannot be passed at all: parcelling it throws a NullPointerException. The hand-over also depends on two long field sequences staying in step, which makes it easy to break when the model grows. We want every field to come out as it went in, including the tag, a null id and null lists, without that ordering constraint.

The parcel support in Album is positional. writeToParcel emits number_tracks, id, released_at, cover, name, userId, the two lists and first_track_id one after another, and the Parcel constructor reads nine values back in the same sequence. Nothing in the parcel says which value is which. The comments carry that contract: the constructor's own Javadoc warns that swapping two reads of the same type silently puts values in the wrong fields.

The first real defect is an omission. The class comment says the JSON "_id" key fills tag, but no write mentions tag and no read assigns it. An album with id 7 and tag "a1" goes into a parcel and comes back with id 7 and tag null. No exception marks the loss, so the receiving component can't tell a dropped tag from an album that never had one.

The second defect is the id. The field is a boxed Long, and writeLong takes a primitive, so a null id is unboxed and throws NullPointerException before the remaining fields are written. The comment there documents this as a duty on the caller. That is awkward for a class that is also a Gson target, because Gson leaves id null whenever the JSON has no id key. The messaging service builds albums from a push payload in just that way, so such an album is possible, though whether the server ever sends one still has to be checked.

The smallest repair would keep the positional layout, append tag at the end and put a presence marker before the id. It would work. But it adds a tenth value and a conditional read to a sequence that already relies on two methods agreeing by position, and a mistake there shifts every later value. Five of the nine values are strings, so a mix-up among them raises no error at all.

I prefer to write a single Bundle whose keys are the field names. Each read then asks for the value it wants by name, and the order of the lines stops mattering. Absence also becomes expressible: a null id is simply a key that is not there, with no marker or magic number. Bundle is the platform's own keyed container and handles strings, numbers and string lists directly, so no new dependency comes in.

Using a sentinel such as -1 for a missing id is tempting but wrong here. The present comment says fromTrack supplies -1, so -1 already means an album derived from a track. Folding null into it would make two different states look alike on the far side. With the key left out, -1 still arrives as -1 and null arrives as null.

The keys become private constants used by both directions, which keeps a spelling mistake from splitting a write from its read. They equal the field names, so they need no separate explanation. They are static, so they should be of no interest to Room or Gson, which work on instance fields; the table and the JSON mapping should stay as they are.

The lists need a little care. tracks and artist_names are declared as List, while putStringArrayList accepts only an ArrayList. Casting would fail for any other implementation, for instance one made by Arrays.asList, so I copy into a new ArrayList. A null list is stored as null and read back as null, which matches what writeStringList and createStringArrayList do today. An empty list stays empty, so the difference between no list and an empty one is kept.

Take the album new Album(4L, 1, "Old Roads", null, null). At present it parcels without trouble: id 4, one track, the name, and null for everything else. Under the keyed form the result is the same: number_tracks reads 1, the id key is present and yields 4, name is "Old Roads", and cover, artist_names, tracks, released_at, userId and first_track_id are all null. Albums that work now should see no difference.

Now take an album with a null id, tag "a1", name "Dawn" and an empty tracks list. The present code writes the track count, reaches writeLong and throws. The keyed form skips the id key, stores the other values and restores an album with id null, tag "a1", name "Dawn" and an empty list. On the reading side I test containsKey before calling getLong, because getLong returns 0 for a missing key, and 0 would be an invented id.

One consequence needs attention. A null id now reaches the receiving component instead of failing at the sender. The album details screen passes album.id to its offline save call, so it is worth checking what that call does with null. I still think carrying the value faithfully is right for the model: whether an album without an id can be saved is for the screen to decide, and a crash while launching an activity is a poor way to enforce it.

There is a cost. Each parcel now carries up to ten short keys besides the values, plus the Bundle's own header, and building it allocates a map and two list copies. For a handful of albums in an intent or in saved state that should be negligible. If some screen passes a very long list of albums the extra size counts a little towards the transaction limit, but the track and artist lists probably dominate there anyway. Several albums in one parcel remain safe, since each Bundle records its own length.

The parcel layout itself changes, which is acceptable because parcels are meant for transport and not for storage. Both ends live in this class, so they move together. I should still check that nothing in the app writes marshalled album bytes to disk, as such bytes would no longer be readable; that would be unusual. The constructor passes the class loader to readBundle explicitly; the values are all platform types, so it isn't strictly needed, but it avoids relying on a default loader.

Tests should do a round trip through a real Parcel, so they need a device or a framework simulation, not plain stubs. One case should fill all ten fields with distinct values and compare each, which catches both a forgotten field and a crossed key. Another should use a null id with a tag and expect null and the tag back. A third should cover null against empty lists, and a fourth two albums written back to back, to pin down that the first read stops where the second begins.

@@ -2,8 +2,8 @@
  * Album model with three roles: a Room entity for the "albums" table keyed by id, a Gson target
  * where the JSON "_id" key fills tag, and a Parcelable for passing between Android components. The
  * two list fields go through ListStringConverter when stored in Room. first_track_id is @Ignore,
- * so Room never stores it, but it still travels in the parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * so Room never stores it, but it still travels in the parcel. The parcel holds one Bundle keyed by
+ * field name; a new field needs a key, a put in toBundle and a get in the Parcel constructor.
  */
 package mx.jalriria.app.data.models;
 
@@ -11,11 +11,13 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.jalriria.app.data.ListStringConverter;
@@ -23,6 +25,18 @@
 
 @Entity(tableName = "albums")
 public class Album implements Parcelable {
+    // Keys of the Bundle that carries an album through a Parcel, one for each field.
+    private static final String KEY_NUMBER_TRACKS = "number_tracks";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RELEASED_AT = "released_at";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ARTIST_NAMES = "artist_names";
+    private static final String KEY_FIRST_TRACK_ID = "first_track_id";
+
     public int number_tracks;
     @PrimaryKey
     public Long id;
@@ -112,19 +126,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.number_tracks);
-        // id must be non-null before parcelling, because writeLong unboxes the Long and a null
-        // would throw NullPointerException. fromTrack supplies -1.
-        dest.writeLong(this.id);
-        dest.writeString(this.released_at);
-        dest.writeString(this.cover);
-        dest.writeString(this.name);
-        dest.writeString(this.userId);
-        // writeStringList writes a marker for a null list, so createStringArrayList later returns
-        // null rather than an empty list.
-        dest.writeStringList(this.tracks);
-        dest.writeStringList(this.artist_names);
-        dest.writeString(this.first_track_id);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. The Parcel constructor is the reverse of this method.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_NUMBER_TRACKS, this.number_tracks);
+        // A null id is expressed by leaving its key out. -1 is no substitute, because fromTrack
+        // already uses it.
+        if (this.id != null) {
+            values.putLong(KEY_ID, this.id);
+        }
+        values.putString(KEY_RELEASED_AT, this.released_at);
+        values.putString(KEY_COVER, this.cover);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_TAG, this.tag);
+        values.putStringArrayList(KEY_TRACKS, toArrayList(this.tracks));
+        values.putStringArrayList(KEY_ARTIST_NAMES, toArrayList(this.artist_names));
+        values.putString(KEY_FIRST_TRACK_ID, this.first_track_id);
+        return values;
+    }
+
+    /**
+     * Bundle only accepts an ArrayList. A null list stays null, so it is not confused with an
+     * empty one after the round trip.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getUserId() {
@@ -136,19 +171,23 @@
     }
 
     /**
-     * Reads back in exactly the writeToParcel order. Swapping two reads of the same type would
-     * silently put values in the wrong fields.
+     * Reads each field by its key, so the order of the reads does not matter. The id stays null
+     * when its key is absent, where getLong alone would return 0.
      */
     protected Album(Parcel in) {
-        this.number_tracks = in.readInt();
-        this.id = in.readLong();
-        this.released_at = in.readString();
-        this.cover = in.readString();
-        this.name = in.readString();
-        this.userId = in.readString();
-        this.tracks = in.createStringArrayList();
-        this.artist_names = in.createStringArrayList();
-        this.first_track_id = in.readString();
+        Bundle values = in.readBundle(Album.class.getClassLoader());
+        this.number_tracks = values.getInt(KEY_NUMBER_TRACKS);
+        if (values.containsKey(KEY_ID)) {
+            this.id = values.getLong(KEY_ID);
+        }
+        this.released_at = values.getString(KEY_RELEASED_AT);
+        this.cover = values.getString(KEY_COVER);
+        this.name = values.getString(KEY_NAME);
+        this.userId = values.getString(KEY_USER_ID);
+        this.tag = values.getString(KEY_TAG);
+        this.tracks = values.getStringArrayList(KEY_TRACKS);
+        this.artist_names = values.getStringArrayList(KEY_ARTIST_NAMES);
+        this.first_track_id = values.getString(KEY_FIRST_TRACK_ID);
     }
 
     /**
